The firmware update icon on the home screen is only ever switched on, once, when the view is built. If the outdated device disconnects, or a new outdated device connects while the screen is open, the icon does not follow. Tapping it also does nothing, so the user sees that an update is due but gets no way to act on it from there.

The icon should track the connected devices as they come and go. Tapping it should open the profile screen of a connected device that needs the update, so the user can go straight to it.

Today `checkFirmwareUpdates` reads the user's latest firmware version from `UserStore` and loops over `deviceManager.getAllConnectedDevices()`. For each device where `AppUtils.isVersionLower(device.getFirmwareVersion(), latestFirmware)` holds, it sets `firmwareUpdateImageView` to `View.VISIBLE`. Nothing in the method ever hides the icon. It runs once, from `initView`. The `CONNECT`/`DISCONNECT` branch of `onAmbCommand` recomputes the add-device button and refreshes the adapter, but it leaves the icon alone. So the icon reflects the devices that were connected when the view was created, and nothing after that.

Two gaps follow from this. The first is staleness. Take two connected devices, A below the latest version and B up to date. The icon shows. If A disconnects, a `DISCONNECT` event arrives and the list shrinks to B, but the icon stays visible because no code path turns it off. In the other direction, if only B is connected at creation and an outdated device connects later, the icon never appears. The second gap is that the icon has no click handling at all, so the hint is a dead end.

I want the visibility decision and the "which device is outdated" decision to come from one place. I will pull the loop out into a helper, `findOutdatedDevice`. It returns the first connected device, in the order `getAllConnectedDevices` yields them, whose firmware is lower than the user's latest, or null when none is. `checkFirmwareUpdates` then becomes a single assignment: `VISIBLE` when the helper finds something, `GONE` otherwise. I am choosing `GONE` over `INVISIBLE` to match how the tutorial icons in `initView` are hidden. The icon is probably `GONE` in the layout to begin with, since the old code only ever switched it on, so hiding it that way puts the toolbar back into its starting state rather than reserving space.

The refresh points are the same events that already change the device list. I will call `checkFirmwareUpdates` in the `CONNECT`/`DISCONNECT` branch next to `updateAddDeviceButton` and `updateDevices`. That branch already runs only after the `isAdded()` check, so the bound view is safe to touch there. I will also call it in `onStart` right after registering on EventBus. The existing comment there says responses posted while the fragment is stopped never reach `onAmbCommand`. If a device is updated or disconnects while another screen is on top, the icon would otherwise come back stale. `onStart` runs after `onViewCreated`, so `deviceManager` and the bound views are already set by then. The first `onStart` repeats the work `initView` just did, but the loop is a handful of devices and the result is identical, so the duplication is harmless.

For the tap, the obvious model is `openDeviceProfile`. It clears `DeviceCache`, adds the chosen device's MAC and shows `ProfileFragment.newInstance()`. The profile screen is the natural place to act on one device, and it already expects exactly this cache state. Rather than copy those three lines, I will reshape them into `openProfileFor(AmbDevice device)`. `openDeviceProfile(position)` will delegate to it with `devicesAdapter.getDevice(position)`, and the new tap handler will pass the outdated device. The clear-then-addMac order, and the comment explaining it, stay with that shared method. Passing the `AmbDevice` rather than a MAC keeps me from assuming the MAC's type; the only thing I call on it is `getMac()`, as the file already does.

I considered binding the tap with an `@OnClick` method like the other buttons. Those annotations carry no ids here, though, and their wiring lives in a separate binding class that I am not changing. A plain `setOnClickListener` on `firmwareUpdateImageView` in `initView`, next to the adapter's listeners, is self-contained and uses the same lambda style as those listeners.

The tap handler looks the device up again at tap time instead of remembering the one found when the icon was drawn. If the outdated device has disconnected in the meantime, or was updated and a refresh hid the icon, the lookup reflects reality. Should it return null, the handler simply does nothing instead of opening a profile for a device that is gone. With the refreshes in place, that null case should be rare, but it costs one `if`.

When several connected devices are outdated, the tap opens the first one the helper finds. A chooser would be more complete, but the existing choose-device screens belong to the listen/lecture and converse flows, and bending them to this purpose is out of proportion for a hint icon. After updating the first device, the user comes back home. The home screen is probably rebuilt through `newInstance()`, as the other screens navigate to it that way, so the icon is recomputed and a second tap reaches the next outdated device.

Worked through with the earlier example: A outdated, B current, both connected. Under the present lines the icon is visible, a tap does nothing, and after A's `DISCONNECT` the icon remains. Under the new lines the icon is visible and a tap clears `DeviceCache`, adds A's MAC and opens `ProfileFragment`. After A's `DISCONNECT` the branch calls `checkFirmwareUpdates`, the helper finds nothing below the latest version in the list that now contains only B, and the icon goes `GONE`. With only B connected, both old and new code leave the icon hidden. In the new code that is because the helper returns null.

Nothing else changes for callers. `newInstance` and `newInstanceWithSearch` are untouched, the `@OnClick` methods the binding class invokes keep their names and bodies, and `openDeviceProfile` still behaves the same for list taps. `VOLUME` events still only trigger `notifyDataSetChanged`, because firmware is not tied to volume. The header comment that describes what responses refresh needs a mention of the icon, and the comment in the `CONNECT`/`DISCONNECT` branch should say that the icon is recomputed too.

A test should pin down three things. The icon goes from visible to `GONE` when the only outdated device sends `DISCONNECT`. It becomes visible when an outdated device sends `CONNECT` into a list of up-to-date ones. A tap leaves `DeviceCache` holding exactly the outdated device's MAC before `ProfileFragment` is shown. A fourth case worth covering is a tap when no device is outdated: nothing should be shown and the cache should not be cleared.

@@ -4,9 +4,10 @@
  * searching indicator and calls initView. initView builds the device list from DeviceCache, sets
  * the tutorial icons and the one-time what's-new screen from PreferenceStore, and lays out the
  * add-device button. While started, the fragment is registered on EventBus, and connect,
- * disconnect and volume responses refresh the layout and list. Each feature button checks the
- * adapter's device count, clears DeviceCache and opens that feature's tutorial or the feature
- * itself, depending on a stored flag.
+ * disconnect and volume responses refresh the layout and list; connect and disconnect also
+ * refresh the firmware update icon, which opens the profile of an outdated device when tapped.
+ * Each feature button checks the adapter's device count, clears DeviceCache and opens that
+ * feature's tutorial or the feature itself, depending on a stored flag.
  */
 package com.cynoro.ambassador.translate.ui.fragments.home;
 
@@ -135,6 +136,12 @@
             identifyDevice(position);
         });
 
+        // The update icon leads to the profile of the first connected device whose firmware is
+        // behind the user's latest version; it does nothing if no such device is left.
+        firmwareUpdateImageView.setOnClickListener(view -> {
+            openFirmwareUpdate();
+        });
+
         // Each tutorial icon stays visible until its preference is stored as false; a missing key
         // counts as true.
         converseTutorialImageView.setVisibility(PreferenceStore.getInstance().getBoolean("system_is_show_converse_tutorial", true) ? View.VISIBLE : View.GONE);
@@ -199,15 +206,25 @@
     }
 
     private void checkFirmwareUpdates() {
-        // Every connected device is compared with the user's latest firmware version; one device
-        // below it is enough, and this method only ever shows the icon.
+        // The icon follows the connected devices: it shows while at least one of them is below
+        // the user's latest firmware version and hides again once none is.
+        firmwareUpdateImageView.setVisibility(findOutdatedDevice() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first connected device, in DeviceCache order, whose firmware is lower than the
+     * user's latest firmware version, or null when every connected device is up to date.
+     */
+    private AmbDevice findOutdatedDevice() {
         String latestFirmware = UserStore.getInstance().getUser().getLatestFirmwareVersion();
 
         for (AmbDevice device : deviceManager.getAllConnectedDevices()) {
             if (AppUtils.isVersionLower(device.getFirmwareVersion(), latestFirmware)) {
-                firmwareUpdateImageView.setVisibility(View.VISIBLE);
-            }
-        }
+                return device;
+            }
+        }
+
+        return null;
     }
 
     // Click Listeners
@@ -306,6 +323,9 @@
         // Registered only between onStart and onStop, so responses posted while stopped never
         // reach onAmbCommand.
         EventBus.getDefault().register(this);
+        // Devices may have changed or been updated while stopped, so the update icon is
+        // recomputed whenever the screen starts again.
+        checkFirmwareUpdates();
     }
 
     @Override
@@ -335,10 +355,11 @@
 
         switch (event.getType()) {
             case CONNECT:
-            // Both change the device count, so the button layout and label are recomputed and the
-            // adapter gets a fresh list.
+            // Both change the device count, so the button layout and label are recomputed, the
+            // adapter gets a fresh list and the firmware update icon is checked again.
             case DISCONNECT: {
                 updateAddDeviceButton();
+                checkFirmwareUpdates();
 
                 devicesAdapter.updateDevices(deviceManager.getAllConnectedDevices());
             }
@@ -391,10 +412,23 @@
     }
 
     private void openDeviceProfile(int position) {
+        openProfileFor(devicesAdapter.getDevice(position));
+    }
+
+    private void openFirmwareUpdate() {
+        // Looked up again at tap time, so a device that disconnected or was updated since the
+        // icon was drawn is not opened.
+        AmbDevice device = findOutdatedDevice();
+        if (device != null) {
+            openProfileFor(device);
+        }
+    }
+
+    private void openProfileFor(AmbDevice device) {
         // clear runs before addMac, so this device's MAC is added after the reset and before
         // ProfileFragment opens.
         DeviceCache.getInstance().clear();
-        this.deviceManager.addMac(devicesAdapter.getDevice(position).getMac());
+        this.deviceManager.addMac(device.getMac());
         showFragment(ProfileFragment.newInstance());
     }
 }
